When a movie plays to its end, the player screen tells its listener only if one happens to be registered at that moment. Otherwise the end is dropped. A screen rebuilt by the system has no listener until someone registers again, so the lottery flow can stall after the movie. The end can also be announced while the screen is paused. An ended movie should be reported once, when the screen is in front and somebody can receive it, even across recreation. The hosting screen should be told when no listener is registered. The movie must not restart while that report is outstanding.

The end of the movie is an event the rest of the flow waits for, yet the fragment treats it as a fleeting one. onCompletion looks at movieEndListener, calls onMovieEnd if the field is set, and otherwise does nothing. Nothing records that the movie ended, so a completion that meets a null field is gone for good.

A null field is an ordinary situation here. Android rebuilds a fragment through its no-argument constructor and hands back only its arguments and saved state. The listener is in neither, and the comment in setMovieEndListener says as much: after recreation it has to be set again or completion goes unreported. I know LotteryActivity implements MovieEndListener and registers itself straight after calling newInstance. Whether it also registers on a fragment the system restored still has to be checked, and I would rather not have the flow depend on it.

There is a second weakness in timing. onCompletion does not ask whether the fragment is resumed. A completion already on its way when onPause runs can still arrive afterwards, and the listener is then called on a screen that is no longer in front. A listener that reacts by swapping fragments probably fails at that point, because the framework refuses ordinary fragment transactions once state has been saved.

So I want the end to become state. A boolean, movieEndPending, is set as the first thing in onCompletion and cleared only when somebody is actually about to be told. One method, reportMovieEnd, decides whether that can happen now: it needs a pending end, a resumed fragment and a receiver. If any of these is missing it returns and leaves the flag alone, so a later attempt can succeed. The flag is cleared before onMovieEnd is called, which means a listener that re-enters the fragment cannot trigger a second report of the same end.

For the receiver, a registered listener keeps priority, so the present caller gets the same call on the same object. Only when none is registered do I look at the host activity and use it if it implements MovieEndListener. That suits a restored fragment well, because the activity it is attached to is by definition the current one. The alternative of saving the listener in the Bundle makes no sense, since it is typically an activity, and keeping the fragment instance alive across configuration changes would risk holding the old activity and would not help after process death.

The fallback has a consequence worth stating. Passing null to setMovieEndListener, or never calling it, used to mean silence; now it means the host activity is told if it implements the interface. I think that is what implementing the interface expresses, and the setter's Javadoc says it. A host that does not implement it still hears nothing, though the end stays pending in case a listener is registered later.

The ordinary case must stay as direct as it is today. When the movie ends on a resumed fragment with a listener registered, onCompletion sets the flag and reportMovieEnd calls onMovieEnd in the same call, with no detour through a queue.

The delayed case is different. If I called the listener from inside onResume, it would run while the framework is still moving fragments between states, and a listener that executes transactions immediately would probably hit a recursion error. I therefore post the report to the main looper through a Handler. Posting also lets a host that registers its listener during its own start-up do so before the receiver is looked up. Registering a listener goes through the same posting method, so a late registration collects an outstanding end without being called back from within the setter.

onPause takes any queued report off the Handler. The flag remains set, so the next onResume queues it again, and the isResumed check in reportMovieEnd covers the same ground should a report posted by the setter run while the fragment is paused. Before posting I also remove an earlier instance of the same Runnable, so resuming and registering in quick succession queue one report between them.

onResume needs a branch as well. At present it always hands playPosition to the video view, which probably starts playback again. With an end outstanding that would replay the tail, or the whole movie, right when the listener is about to be told it is over. So while the flag is set, onResume posts the report and leaves the position alone. Once the report has been delivered, a later resume passes the position as it does now. One visible effect follows: if nobody can ever receive the end, the movie stays ended across pause and resume where it is handed its position today. I also assume that building LotteryVideoView does not itself start playback; that should be checked.

The flag has to survive recreation, so it joins the other values in onSaveInstanceState under its own key, and onCreate reads it with a default of false. Arguments from newInstance carry no such key, and neither does state saved before the key existed, so both start with nothing to report. The existing keys and their values are untouched. A completion that arrives after state has been saved, followed by process death, is not in the Bundle; in that case the saved position is used and the movie simply finishes again.

Take a restored fragment with playPosition 12000, no registered listener and a host that implements MovieEndListener. Under the present lines onResume passes 12000, the movie ends, onCompletion finds null and nothing happens. Under the new lines the position is passed the same way, onCompletion sets movieEndPending to true, the host is found, the flag returns to false and onMovieEnd runs once.

Now take a registered listener and a completion that arrives just after onPause. Today onMovieEnd is called at once, on a paused screen. With the change movieEndPending becomes true and reportMovieEnd stops at isResumed. On return, onResume posts the report and does not call setPlayPosition, and the listener hears exactly one onMovieEnd shortly afterwards. If the fragment is destroyed in between and its state was saved after the completion, the Bundle holds true for the new key and the rebuilt fragment follows the same path.

Tests should pin down those two sequences, plus a few neighbours: a registered listener wins over a host that implements the interface; an end with no receiver is delivered after setMovieEndListener is called on a resumed fragment; pausing before the posted report runs delays it without losing or doubling it; and a fragment with no pending end still receives its saved position on resume. The normal path deserves its own assertion that onMovieEnd has already been called when onCompletion returns, since that immediacy is what the present caller gets.

@@ -2,9 +2,15 @@
  * Hosts a LotteryVideoView built from an express-movie flag and a plan type, and reports playback
  * completion to a MovieEndListener. The flag and plan type arrive through arguments from
  * newInstance. onCreate restores them and the play position, preferring saved state. onPause
- * records the position reported by the video view, onResume passes it back, and
- * onSaveInstanceState persists all three values so playback resumes after recreation. videoView
- * exists only after onCreateView, which the lifecycle runs before onResume and onPause.
+ * records the position reported by the video view, onResume passes it back unless an end report
+ * is pending, and onSaveInstanceState persists these values so playback resumes after
+ * recreation. videoView exists only after onCreateView, which the lifecycle runs before onResume
+ * and onPause.
+ *
+ * An end that cannot be reported at once, because the fragment is not resumed or nobody is
+ * listening, is kept as pending. It is persisted with the other values and reported once the
+ * fragment is resumed and either the registered listener or a host activity implementing
+ * MovieEndListener is there to receive it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.fragment;
 
@@ -12,6 +18,8 @@
 import android.app.Fragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,11 @@
     private static final String KEY_PLAY_POSITION = MoviePlayerFragment.class.getName() + ".PlayPosition";
 
     /**
+     * 動画終了が未通知かどうか
+     */
+    private static final String KEY_MOVIE_END_PENDING = MoviePlayerFragment.class.getName() + ".MovieEndPending";
+
+    /**
      * エクスプレス動画かどうか
      */
     private boolean expressMovie;
@@ -64,6 +77,26 @@
      * 動画終了コールバック
      */
     private MovieEndListener movieEndListener;
+
+    /**
+     * 動画終了が未通知かどうか
+     */
+    private boolean movieEndPending;
+
+    /**
+     * 未通知の動画終了を後から通知するためのHandler
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 未通知の動画終了を通知する処理
+     */
+    private final Runnable movieEndReporter = new Runnable() {
+        @Override
+        public void run() {
+            MoviePlayerFragment.this.reportMovieEnd();
+        }
+    };
 
     // =========================================================================
     // ファクトリーメソッド
@@ -99,10 +132,10 @@
      */
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // With no listener set, completion is simply ignored.
-        if (this.movieEndListener != null) {
-            this.movieEndListener.onMovieEnd();
-        }
+        // The end is recorded first, so it is not lost when it cannot be reported right now: the
+        // fragment may already be paused, or nobody may be listening yet.
+        this.movieEndPending = true;
+        this.reportMovieEnd();
     }
 
     /**
@@ -125,6 +158,8 @@
             // The default of 0 applies when the key is absent, which is always the case for
             // arguments from newInstance.
             this.playPosition = arguments.getInt(KEY_PLAY_POSITION, 0);
+            // Also absent from newInstance arguments, so a new fragment has nothing to report.
+            this.movieEndPending = arguments.getBoolean(KEY_MOVIE_END_PENDING, false);
         }
     }
 
@@ -140,7 +175,7 @@
         // settings must already be read in onCreate.
         this.videoView = new LotteryVideoView(activity, this.expressMovie, this.appMode);
         // This fragment registers itself so the video view's completion reaches onCompletion and,
-        // from there, movieEndListener.
+        // from there, the receiver chosen by findMovieEndListener.
         this.videoView.setOnCompletionListener(this);
 
         return this.videoView;
@@ -157,6 +192,10 @@
 
         // 画面遷移(Pause)したときの再生位置を記憶する
         this.playPosition = this.videoView.pauseAndGetPosition();
+
+        // A report still queued must not run while paused. The pending flag stays set, so the
+        // next onResume queues it again.
+        this.handler.removeCallbacks(this.movieEndReporter);
     }
 
     /**
@@ -165,8 +204,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the position saved in onPause, restored from state, or 0 on a fresh instance.
-        this.videoView.setPlayPosition(this.playPosition);
+        if (this.movieEndPending) {
+            // The movie is already over and only its report is outstanding, so the position is
+            // not passed back and playback is not started again.
+            this.postMovieEndReport();
+        } else {
+            // Restores the position saved in onPause, restored from state, or 0 on a fresh
+            // instance.
+            this.videoView.setPlayPosition(this.playPosition);
+        }
     }
 
     /**
@@ -180,6 +226,8 @@
         // Saving the position lets a recreated fragment continue from where it paused instead of
         // restarting.
         outState.putInt(KEY_PLAY_POSITION, this.playPosition);
+        // An end nobody has been told about yet is handed on to the recreated fragment.
+        outState.putBoolean(KEY_MOVIE_END_PENDING, this.movieEndPending);
     }
 
     // =========================================================================
@@ -188,13 +236,69 @@
 
     /**
      * 動画再生終了Listenerを設定する
+     * <p>
+     * 動画終了は、画面が前面にある間に一度だけ通知する。
+     * 未通知の動画終了がある場合は、設定後に改めて通知する。
+     * Listenerが未設定(null)の場合は、MovieEndListenerを実装した親Activityに通知する。
      *
      * @param movieEndListener 動画終了Listener
      */
     public void setMovieEndListener(final MovieEndListener movieEndListener) {
-        // The listener is not saved in instance state, so after recreation it must be set again or
-        // completion goes unreported.
+        // The listener is not saved in instance state. After recreation the host activity is used
+        // until a listener is set again.
         this.movieEndListener = movieEndListener;
+
+        // A movie that ended before anyone was listening is reported to the new listener.
+        if (this.movieEndPending) {
+            this.postMovieEndReport();
+        }
+    }
+
+    /**
+     * 未通知の動画終了の通知を予約する
+     */
+    private void postMovieEndReport() {
+        // Posting keeps the listener from running inside a lifecycle callback or inside the
+        // setter. Removing an earlier request first leaves at most one in the queue.
+        this.handler.removeCallbacks(this.movieEndReporter);
+        this.handler.post(this.movieEndReporter);
+    }
+
+    /**
+     * 通知可能な状態であれば、未通知の動画終了を通知する
+     */
+    private void reportMovieEnd() {
+        // While paused the end stays pending, and onResume takes it up again.
+        if (!this.movieEndPending || !this.isResumed()) {
+            return;
+        }
+
+        final MovieEndListener listener = this.findMovieEndListener();
+        if (listener == null) {
+            // Nobody to tell yet. setMovieEndListener takes it up again.
+            return;
+        }
+
+        // Cleared before the call, so the same end is never reported twice.
+        this.movieEndPending = false;
+        listener.onMovieEnd();
+    }
+
+    /**
+     * 動画終了の通知先を取得する
+     *
+     * @return 設定済みのListener、未設定の場合は親Activity、どちらも通知先にならない場合はnull
+     */
+    private MovieEndListener findMovieEndListener() {
+        if (this.movieEndListener != null) {
+            return this.movieEndListener;
+        }
+
+        final Activity activity = this.getActivity();
+        if (activity instanceof MovieEndListener) {
+            return (MovieEndListener) activity;
+        }
+        return null;
     }
 
     // =========================================================================
